Number variables are written with a type of "number", yet nothing here can tell whether a JSON object is declared as one, and parsing ignores the type. Callers holding mixed variable JSON need a way to ask that before parsing, without repeating the literal themselves.

The write side always puts "number" under "type", and the comment beside that call says parse never reads it back. So the codec owns the type name but uses it in one direction only. A caller with a list of mixed variables has to compare the field against its own copy of the string, or hand every object to parse and hope. An object such as {"name":"n","type":"integer","value":3} is not a number variable by its own declaration, but today nothing in this class says so.

I want a separate yes-or-no check, isNumberVariable, and not a type test inside parse. Making parse reject a missing or different type would change results for input it accepts now, and existing callers rely on parse as it stands. A separate check leaves the decision with whoever is choosing between variable kinds. The literal moves into a private TYPE constant used by both write$div_release and the check, so the two cannot drift apart. It can stay private because callers only need the answer.

The comparison is exact and case-sensitive, since the writer only ever produces the lowercase form. I read the field with opt and call equals on the constant, so an absent type, a JSON null or a non-string value gives false and does not throw. With the new check, {"name":"x","type":"number","value":1.5} gives true, while the integer object above and {"name":"x","value":1.5} both give false. The check looks at nothing but the type, so true does not promise that the name or value is usable; that stays a matter for parse.

The written JSON keeps the same type value, still placed between name and value. The comment about parse not reading the type remains correct, but it should point to the check as well. A test should pin down that whatever write$div_release returns passes the check, that a different type, different casing and a missing type fail it, and that the written "type" is still "number".

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class NumberVariableCodec implements Serializer, TemplateDeserializer {
+    // The "type" that marks a JSON object as a number variable.
+    private static final String TYPE = "number";
+
     public static NumberVariableEntity parse(ParsingContext parsingContext, NumberVariableEntity template, JSONObject jSONObject) {
         // The override flag is read before the context is restricted, so the original setting is
         // passed explicitly to each read while the reads receive the restricted context.
@@ -33,10 +36,18 @@
     public static JSONObject write$div_release(ParsingContext parsingContext, NumberVariableEntity template) {
         JSONObject jSONObject = new JSONObject();
         JsonFieldParser.writeField(parsingContext, jSONObject, "name", template.name);
-        // The type is always written as "number"; parse never reads it back.
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "number");
+        // The type is always written as "number"; parse never reads it back, callers that need
+        // to check it use isNumberVariable.
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", TYPE);
         JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "value", template.value);
         return jSONObject;
+    }
+
+    // Tells whether the JSON declares itself a number variable. Only the type is looked at, and it
+    // must match exactly; a missing, null or non-string type gives false. The name and the value
+    // are left for parse to check.
+    public static boolean isNumberVariable(JSONObject jSONObject) {
+        return TYPE.equals(jSONObject.opt("type"));
     }
 
     @Override // com.yandex.div.serialization.TemplateDeserializer
